A contact that has no contact id but does have a primary number set through setNumber, such as a contact built from a name and a type, looks as if it had no numbers. getNumbers(context), getPhoneNumbers and hasNumbers return an empty list or false, while getNumbers(null) returns the primary number. The avatar fallback that picks the gate-phone or home-alarm picture is also skipped for such a contact. The number getters should report the primary number whenever nothing else is known, whether or not a Context is passed. The avatar should then find the right type picture.

The number getters all work the same way. If `m_numbers` is empty, they call `fetchPhoneNumbers`, then read `m_numbers`. `fetchPhoneNumbers` does nothing while the contact id is -1. Even when it runs, `setNumbers` with an empty result leaves `m_sNumber` as it was. So there are two common cases where the list stays empty but a primary number exists. One is a contact that was never backed by a provider row. The other is a provider contact whose phone query returned no rows. In both, `getPhoneNumbers` returns an empty list and `hasNumbers` returns false. `getNumbers(context)` loops over nothing and returns an empty list.

`getNumbers` already admits that the primary number counts. Its null-context branch adds `m_sNumber.m_sNumber` when that is not empty. The answer therefore depends on whether the caller happens to hold a Context, which is not a meaningful difference. Contacts are built with `new Contact(name, CONTACT_TYPE_VOICEMAIL)`, `CONTACT_TYPE_HOME`, `CONTACT_TYPE_ANONYMOUS` and similar types. They probably receive their number through `setNumber`, so they are exactly the id-less contacts that hit this gap.

The avatar fallback in `getContactImageBitmap` has the same blind spot. It requires `m_numbers.size() == 1`. For a gate-phone contact that only has a primary number, it never asks `PhoneBookDatabase` for the type, and it returns null instead of the gate-phone or home-alarm picture.

I want one rule applied in all four places: the known numbers are the list when it has entries. Otherwise they are the primary number alone, provided it is not empty. I will add a private helper that returns exactly that. When it falls back, it returns a fresh one-element list, so the internal list is never touched.

I choose not to write the primary number into `m_numbers`, although that would look simpler. The getters treat a non-empty list as "already loaded". A later `setNumber` would then leave the stale number in the list, and `getNumbers` would keep returning it instead of the new primary. Keeping the fallback read-only avoids that. It also means a later context-bearing call still tries `fetchPhoneNumbers`, as it does today.

`getNumbers` keeps its fetch and its `ContactCache.putContact` call, both still guarded by the empty list and a non-null context. It then iterates the helper's result instead of `m_numbers`. With a null context and an empty list this yields the primary number as before, so that path is unchanged. `getPhoneNumbers` still returns the internal list whenever that list has entries. Only in the fallback case does it return a new list, and I will say so in its comment. A caller that copies the result, as the SMS detail view does, gets the same values. `hasNumbers` becomes true when only a primary number exists. In the avatar fallback, the size check and the number passed to `NumberToInternational` both come from the helper, and the comment above it will mention the primary number.

Take a contact created with `new Contact("Gate", CONTACT_TYPE_GATE_PHONE)` whose number "+4612345" was then stored with `setNumber`, so the id is -1. Today `getNumbers(context)` gives [], `getNumbers(null)` gives ["+4612345"], `hasNumbers` gives false, and `getContactImageBitmap` returns null. With the change, both `getNumbers` calls give ["+4612345"] and `hasNumbers` gives true. The avatar code looks up "+4612345" in international form and picks the picture for the stored type. A provider contact with id 7 and two phone rows behaves exactly as now, because the list is non-empty and the helper returns it untouched.

For edge cases: a contact with neither list entries nor a primary number still reports nothing, since the helper returns the empty internal list. A contact whose list has two entries still skips the single-number avatar fallback. Tests should pin down these cases: the id-less contact with only `setNumber`, with and without a Context; the equality of `getNumbers(null)` and `getNumbers(context)` for it; a provider contact with zero phone rows but a previously set primary number; and a contact that has gone through `addNumber`, whose results must not change.

@@ -259,16 +259,18 @@
             }
         }
         // Last fallback, used only when exactly one number is known and nothing was found above.
+        // A primary number set with setNumber counts as that one number when the list is empty.
         // The number is converted to international form and its type is looked up in
         // PhoneBookDatabase. A gate-phone or home-alarm type picks its own icon; any other type,
         // or no entry, picks the default picture.
-        if(m_numbers.size() == 1 && bitmap == null)
+        final ArrayList<PhoneNumber> knownNumbers = getKnownNumbers();
+        if(knownNumbers.size() == 1 && bitmap == null)
         {
             Service service = UniPhoneService.getInstance();
             if (service != null && PhoneBookDatabase.dao != null)
             {
                 Resources res = service.getResources();
-                String number = PhoneNumber.NumberToInternational(service, m_numbers.get(0).m_sNumber, "");
+                String number = PhoneNumber.NumberToInternational(service, knownNumbers.get(0).m_sNumber, "");
                 Integer contactType = PhoneBookDatabase.dao.getContactType(number);
 
                 int imageId = DrawableRes.default_contact_picture;
@@ -382,72 +384,82 @@
 
     /**
      * Returns the numbers as plain strings. If the list is empty and a Context is given, it
-     * fetches the numbers and stores this contact in ContactCache. Without a Context, only the
-     * non-empty primary number is returned. The result is a new list, so changing it does not
-     * change the contact.
+     * fetches the numbers and stores this contact in ContactCache. If the list is still empty,
+     * the non-empty primary number is returned, with or without a Context. The result is a new
+     * list, so changing it does not change the contact.
      */
     public ArrayList<String> getNumbers(Context context)
     {
         ArrayList<String> numbers = new ArrayList<>();
+        if(this.m_numbers.size() == 0 && context != null)
+        {
+            fetchPhoneNumbers(context, this);
+
+            ContactCache.putContact(this);
+        }
+        // Runs after a possible fetch, so numbers fetched just now are included.
+        for(PhoneNumber number : getKnownNumbers())
+        {
+            numbers.add(number.m_sNumber);
+        }
+        return numbers;
+    }
+
+    public PhoneNumber getPhoneNumber()
+    {
+        return m_sNumber;
+    }
+
+    /**
+     * Returns the internal list itself, so any change the caller makes to it also changes this
+     * contact. When the list is still empty after fetching but a primary number is set, a new
+     * list holding only the primary number is returned instead.
+     */
+    public ArrayList<PhoneNumber> getPhoneNumbers(Context context)
+    {
         if(this.m_numbers.size() == 0)
         {
-            if(context != null) {
-                fetchPhoneNumbers(context, this);
-
-                ContactCache.putContact(this);
-            } else {
-                if(!this.m_sNumber.m_sNumber.isEmpty()) {
-                    numbers.add(this.m_sNumber.m_sNumber);
-                }
-            }
-        }
-        // Runs after a possible fetch, so numbers fetched just now are included.
-        for(PhoneNumber number : m_numbers)
-        {
-            numbers.add(number.m_sNumber);
-        }
-        return numbers;
-    }
-
-    public PhoneNumber getPhoneNumber()
-    {
-        return m_sNumber;
-    }
-
-    /**
-     * Returns the internal list itself, so any change the caller makes to it also changes this
-     * contact.
-     */
-    public ArrayList<PhoneNumber> getPhoneNumbers(Context context)
+            fetchPhoneNumbers(context, this);
+        }
+        return getKnownNumbers();
+    }
+
+    /**
+     * Returns the internal list when it has entries. Otherwise returns a new list holding only the
+     * primary number, or the empty internal list when the primary number is empty too.
+     */
+    private ArrayList<PhoneNumber> getKnownNumbers()
+    {
+        if(this.m_numbers.size() == 0 && !this.m_sNumber.m_sNumber.isEmpty())
+        {
+            ArrayList<PhoneNumber> primaryOnly = new ArrayList<>();
+            primaryOnly.add(this.m_sNumber);
+            return primaryOnly;
+        }
+        return this.m_numbers;
+    }
+
+    public String getRingTone()
+    {
+        return m_sRingTone;
+    }
+
+    public int getType()
+    {
+        return m_Type;
+    }
+
+    /**
+     * Fetches on demand. A contact without an id has numbers only if addNumber or setNumbers has
+     * filled the list, or if a non-empty primary number was set with setNumber.
+     */
+    public boolean hasNumbers(Context context)
     {
         if(this.m_numbers.size() == 0)
         {
             fetchPhoneNumbers(context, this);
         }
-        return m_numbers;
-    }
-
-    public String getRingTone()
-    {
-        return m_sRingTone;
-    }
-
-    public int getType()
-    {
-        return m_Type;
-    }
-
-    /**
-     * Fetches on demand. A contact without an id stays without numbers unless addNumber or
-     * setNumbers has filled the list.
-     */
-    public boolean hasNumbers(Context context)
-    {
-        if(this.m_numbers.size() == 0)
-        {
-            fetchPhoneNumbers(context, this);
-        }
-        return this.m_numbers.size() > 0;
+        return getKnownNumbers().size() > 0;
     }
 
     /**
